The map style is loaded in two different ways on this screen. The style toggle blocks further taps, keeps its index and saves the choice. The first load after the ride arrives does none of this, so taps during that load are not ignored and the toggle can start a second, overlapping load. Both paths should start a style load through one shared sequence.

Two places start a style load today. The toggle's click listener increments `currentStyleIndex`, wraps it to 0 at `styles.length`, sets `changingMapstyleBlocked = true`, calls `mapboxMap.loadStyleUri(styles[currentStyleIndex], this)` and writes the index to `PreferencesManager`. `setupMapboxMap` reads the stored index and calls `loadStyleUri` directly. It does not block the toggle and does not update `currentStyleIndex`. The field comment says the flag is "set again when a style load starts", but that is only true for the toggle. The initial load runs after the fetch callback, and by then `onResume` has already cleared the flag. A tap during that first load therefore starts a second load while the first is still pending, which is the overlap the flag is meant to prevent. The two copies differ, and the shorter one is missing that step.

I want one private method that takes a style index and does the whole sequence: it stores the index in `currentStyleIndex`, blocks the toggle, loads the style with this activity as the callback, and persists the index. The toggle then only computes the next index, with the same wrap rule, and hands it over. `setupMapboxMap` hands over the stored preference value. I keep the `Log.e` call in the toggle so log output does not change. One alternative is to have `setupMapboxMap` use `currentStyleIndex` instead of the preference. I reject it because the preference can change while this screen is in the background, and reading it on each setup picks that change up, as the current code already does. Persisting the same value again on the initial load is redundant but harmless.

Example: the stored index is 2 and the ride arrives. Today `satellite-v9` loads, `changingMapstyleBlocked` stays false, and a tap during the load moves the index to 3 and starts a second load. With the shared method, the flag is true until `onStyleLoaded` clears it, so that tap is ignored. A later tap goes from 2 to 3, loads `satellite-streets-v12` and stores 3, exactly as before. At index 5, `nextStyleIndex` becomes 6, which is not below the length of six, so it resets to 0 and the custom style loads as today.

Edge cases: `onStyleLoaded` returns early when `rideID == -1` and would leave the flag set. But `setupMapboxMap` only runs after a successful fetch, and the id is valid by then. A stored index outside the array would still throw, exactly as it does now. I do not change that here. The comments in the toggle about routing into `onStyleLoaded` and about persistence move into the new method's comment. The comment in `setupMapboxMap` about preferences and `currentStyleIndex` needs rewording, because the two are now synced on every load.

A test should set the stored style index, deliver a successful ride response, and check two things. A click on the toggle before the style finishes loading must leave the stored index unchanged. After the style has loaded, the click must advance the stored index by one, with the same wrap to 0.

@@ -154,18 +154,12 @@
             public void onClick(View v) {
                 // Ignores taps while a style load is still pending, so loads do not overlap.
                 if (changingMapstyleBlocked) return;
-                currentStyleIndex++;
-                // Wraps around the array: with six styles, index 5 becomes 6 and then resets to 0.
-                if (currentStyleIndex >= styles.length) currentStyleIndex = 0;
+                // Wraps around the array: with six styles, index 5 would become 6 and resets to 0.
+                int nextStyleIndex = currentStyleIndex + 1;
+                if (nextStyleIndex >= styles.length) nextStyleIndex = 0;
 
                 Log.e("Motobit", "mapboxMap.setStyle");
-                changingMapstyleBlocked = true;
-                // Passing this as the callback routes the new style into onStyleLoaded, which
-                // re-adds the ride layers to it.
-                mapboxMap.loadStyleUri(styles[currentStyleIndex], ActivityPublicRideDetails.this);
-                // Persisting the index means setupMapboxMap, which reads the preference, loads the
-                // same style later.
-                PreferencesManager.getInstance(ActivityPublicRideDetails.this).setMapStyleSelectedIndex(currentStyleIndex);
+                loadMapStyle(nextStyleIndex);
             }
         });
         // Shows a zero distance as a placeholder until the ride has been loaded.
@@ -194,10 +188,23 @@
     public void setupMapboxMap() {
         KotlinWrapper.Companion.setCompassGravityLeft(mapView);
 
-        // Reads the index from preferences rather than from currentStyleIndex; the toggle keeps
-        // the two equal by writing the preference on every change.
-        int style = PreferencesManager.getInstance(this).getMapStyleSelectedIndex();
-        mapboxMap.loadStyleUri(styles[style], this);
+        // Reads the index from preferences so a style chosen while this screen was in the
+        // background is picked up; loadMapStyle brings currentStyleIndex in line with it.
+        loadMapStyle(PreferencesManager.getInstance(this).getMapStyleSelectedIndex());
+    }
+
+    /**
+     * Starts loading the style at styleIndex and blocks the toggle until onStyleLoaded clears the
+     * flag, so loads do not overlap. The index is persisted so setupMapboxMap loads the same style
+     * later.
+     */
+    private void loadMapStyle(int styleIndex) {
+        currentStyleIndex = styleIndex;
+        changingMapstyleBlocked = true;
+        // Passing this as the callback routes the new style into onStyleLoaded, which re-adds the
+        // ride layers to it.
+        mapboxMap.loadStyleUri(styles[currentStyleIndex], this);
+        PreferencesManager.getInstance(this).setMapStyleSelectedIndex(currentStyleIndex);
     }
 
 
